The plugin tests only follow the path where a replay gets chosen and then played. Nothing checks the cases where no replay should start. A click on the glass frame of the lobby list must not send the player to the replay server or store a replay. A player who joins the replay server without having chosen anything must not get a replay. A replay that has already played must not start again on the next visit. The suite should cover these. The lobby and replay-server runs are also spelled out by hand in each test, which makes such cases tedious to add.

The test class drives the plugin in a stub server. It checks three situations today. The lobby lists the newest replays and sends the clicked one to the replay server. A player without replays keeps the item and nothing opens. The replay server plays the chosen replay and kicks the player at its end. Two of the tests seed rows through the shared JDBC connection, and each runs the server with console lines and compares the output and the ReplayData row read by `replayData()`.

Every one of these tests follows the path that ends in a replay being chosen or played. The plugin's job, though, is to hand one chosen replay from the lobby to the replay server, and a handoff matters just as much for when it must not happen.

The state column is what carries the handoff. The lobby test shows that a click on a book stores state 1 with the id. The replay-server test shows that after playing the state goes back to 0 and the id is kept. So a row with state 0 and a non-NULL id is a normal situation. It is exactly the one where a careless check on the id alone would replay the same game again. No test pins that down today.

The same holds for the lobby GUI itself. Slot 0 is a `STAINED_GLASS_PANE:15`, as the first test asserts. Clicking it must neither send the BungeeCord Connect message nor write a replay id. Only slots holding books should do that. The `withoutReplays` test checks that a click on the hotbar is cancelled. It does not check that no Connect message goes out, so it can be sharpened with an `assertFalse` on "plugin message on BungeeCord".

I want three new tests. The first seeds one replay, opens the list and clicks slot 0. It expects the list to open with the pane in slot 0 and the book in slot 9. It also expects the click to be cancelled, no plugin message on BungeeCord, and ReplayData still at "0 null". The second lets the player visit the lobby without clicking a replay. Then it joins the replay server and ticks 100 times, and expects no "plays for" line and the row still at "0 null". The third plays a chosen replay to its end as the existing test does, then joins the replay server a second time. It expects no second "plays for" line and the row still at "0" with the id.

On the second test: it relies on the lobby creating the row at join. The no-replays test already states that a row with state 0 and a NULL id exists after a lobby run, so I take "0 null" as the expected value. I deliberately do not assert whether the player is kicked when nothing was chosen. That outcome is not fixed by anything the suite already checks. The point of the test is only that no replay starts and the row is not changed.

On the third test: the existing replay-server test ends the replay with `replayend` after 9 plus 1 ticks. Its `indexOf` comparison only holds if the "plays for" line is present. So by then the replay has started. I use the same timing, `tick 10` followed by `replayend`. I assert that the first visit does print "Replay <id> plays for <player>", so the test cannot pass vacuously when the replay never starts at all.

Writing these tests by hand would repeat three patterns many times. The first is seeding a ReplayHistory row plus one ReplayIndex row per id. The second is the lobby console script "join, use slot 4, click slot n". The third is the `run` call with the pair "replayloadmode: false" → "replayloadmode: true". I pull each into a small private helper: `seed(String... ids)`, `lobby(int slot)` and `replayServer(String console)`. They rest only on `sql`, `uuid()` and `run`, which the file already defines. They join the history with `String.join`, so no new import is needed.

`seed` builds the history exactly as the existing replay-server test does by hand. With `seed(player)` and a player named, say, "P42", it inserts ReplayHistory ("uuid", "P42") and ReplayIndex ("P42", 'BedWars-1', 0, 0, 'Storage: 1 KB'). Those are the same two rows the test inserts today. With two ids "P42a" and "P42b" the history becomes "P42a,P42b", oldest first, in the comma format the lobby test also uses. `lobby(9)` produces the console text "join P42\nuse P42 4\nclick P42 9", which is character for character the script of the current first run.

I leave the lobby test with "old", "gone", "a" and "b" alone. It needs an id without a ReplayIndex row, a different server name per id and a duration other than 0, and that does not fit `seed`. Bending the helper to cover it would make it harder to read than the four explicit inserts. The existing replay-server test, however, switches to `seed`, `lobby` and `replayServer`. Its inputs and assertions stay the same, so it checks exactly what it checked before. Its comment about "the config pair" moves into the helper's doc comment.

I also considered extending the existing replay-server test with a third run instead of writing a separate test for the second visit. That would pack two concerns into one test and make a failure harder to place. Each test also gets its own player name from `System.nanoTime()`, so separate tests cost nothing in isolation. The database rows of one test cannot affect another.

The class's leading comment describes what the tests compare. I extend it by one sentence so that it also says the tests check the cases where nothing must start. No other comment becomes false: the `run` comment about the config pairs still holds, because `replayServer` passes exactly such a pair.

No check is loosened. All existing assertions stay, one gains a sibling `assertFalse`, and the helpers only shorten how the same rows and console lines are produced. Names other code might use are unaffected: all additions are private or are new test methods, and `run`, `sql`, `uuid` and `replayData` keep their signatures.

@@ -4,7 +4,9 @@
  * ReplayIndex rows through their own JDBC connection, start the server with scripted console
  * lines, and then compare the lobby GUI, the BungeeCord Connect message and the stored state. run
  * rewrites the bundled config.yml into the temporary data folder before each start, so a test can
- * change options such as inventoryreplayamount or replayloadmode.
+ * change options such as inventoryreplayamount or replayloadmode. Besides the path where a replay
+ * is chosen and played, the tests check that a click beside the replays, a visit to the replay
+ * server without a choice and a second visit after playing start no replay.
  */
 package de.lorderel;
 
@@ -69,6 +71,17 @@
 		return new Player(player, null).getUniqueId().toString();
 	}
 
+	/**
+	 * Seeds a history of the given ids, oldest first, and gives each id a ReplayIndex row on
+	 * BedWars-1 with a start and duration of 0.
+	 */
+	private void seed(String... ids) throws Exception {
+		sql("INSERT INTO ReplayHistory VALUES (?, ?)", uuid(), String.join(",", ids));
+		for (String id : ids) {
+			sql("INSERT INTO ReplayIndex VALUES (?, 'BedWars-1', 0, 0, 'Storage: 1 KB')", id);
+		}
+	}
+
 	/** Starts the server with the bundled config.yml, changed by the given pairs of old and new text. */
 	private String run(String console, String... replace) throws Exception {
 		String config = new String(Files.readAllBytes(new File("target/classes/config.yml").toPath()), StandardCharsets.UTF_8);
@@ -81,6 +94,19 @@
 		new File(dir, "plugins/ReplayAddon").mkdirs();
 		Files.write(new File(dir, "plugins/ReplayAddon/config.yml").toPath(), config.getBytes(StandardCharsets.UTF_8));
 		return Bukkit.run(dir, console, "target/classes");
+	}
+
+	/**
+	 * Runs the lobby: the player joins, right-clicks the item in hotbar slot 4 and clicks the given
+	 * slot of the GUI that opens.
+	 */
+	private String lobby(int slot) throws Exception {
+		return run("join " + player + "\nuse " + player + " 4\nclick " + player + " " + slot);
+	}
+
+	/** Runs the replay server, that is the bundled config.yml with replayloadmode switched on. */
+	private String replayServer(String console) throws Exception {
+		return run(console, "replayloadmode: false", "replayloadmode: true");
 	}
 
 	@Test
@@ -118,18 +144,16 @@
 		assertTrue(out.contains("Du hast noch keine Replays."));
 		// Both the drop and the click are cancelled, so the stub server leaves the item in slot 4.
 		assertTrue(out.contains("PlayerDropItemEvent cancelled\nInventoryClickEvent cancelled"));
+		assertFalse(out.contains("plugin message on BungeeCord"), "without replays nobody is sent anywhere");
 	}
 
 	@Test
 	void replayServerPlaysTheChosenReplayAndKicksAtItsEnd() throws Exception {
-		sql("INSERT INTO ReplayHistory VALUES (?, ?)", uuid(), player);
-		sql("INSERT INTO ReplayIndex VALUES (?, 'BedWars-1', 0, 0, 'Storage: 1 KB')", player);
+		seed(player);
 		// The first run acts as the lobby: choosing slot 9 stores this replay for the player.
-		run("join " + player + "\nuse " + player + " 4\nclick " + player + " 9");
-		// The second run acts as the replay server, with replayloadmode switched on through the
-		// config pair.
-		String out = run("join " + player + "\ntick 9\ncmd " + player + " replaygui\ntick 1\nreplayend " + player + "\ntick 100\nquit " + player,
-				"replayloadmode: false", "replayloadmode: true");
+		lobby(9);
+		// The second run acts as the replay server.
+		String out = replayServer("join " + player + "\ntick 9\ncmd " + player + " replaygui\ntick 1\nreplayend " + player + "\ntick 100\nquit " + player);
 		// The refusal is printed first, so the replay has not started within the first 9 ticks.
 		assertTrue(out.indexOf("Die Replay-Liste gibt es nur auf der Lobby.") < out.indexOf("Replay " + player + " plays for " + player));
 		assertTrue(out.contains(player + " flying: true\n" + player + " is now in game mode ADVENTURE"));
@@ -137,4 +161,45 @@
 		// After playing, the state is back to 0 but the replay id is kept.
 		assertEquals("0 " + player, replayData());
 	}
+
+	@Test
+	void clickingTheFrameOfTheListSendsNothingAndStoresNoReplay() throws Exception {
+		seed(player);
+		// Slot 0 holds a pane of the frame around the list, not a replay.
+		String out = lobby(0);
+		assertTrue(out.contains(player + " opens "));
+		assertTrue(out.contains("slot 0: STAINED_GLASS_PANE:15"));
+		assertTrue(out.contains("slot 9: BOOK '\u00a7aGameID: " + player + "'"));
+		// The click is cancelled, so the pane stays in the GUI.
+		assertTrue(out.contains("InventoryClickEvent cancelled"));
+		assertFalse(out.contains("plugin message on BungeeCord"), "a pane is no replay to connect for");
+		// Nothing was chosen, so the row keeps state 0 and a NULL id.
+		assertEquals("0 null", replayData());
+	}
+
+	@Test
+	void replayServerPlaysNothingWhenNoReplayWasChosen() throws Exception {
+		seed(player);
+		// The player visits the lobby but never opens the list, so no replay is stored.
+		run("join " + player);
+		assertEquals("0 null", replayData());
+		String out = replayServer("join " + player + "\ntick 100\nquit " + player);
+		assertFalse(out.contains("plays for " + player), "without a chosen replay nothing may start");
+		assertEquals("0 null", replayData());
+	}
+
+	@Test
+	void replayServerDoesNotPlayTheSameReplayOnTheNextVisit() throws Exception {
+		seed(player);
+		lobby(9);
+		assertEquals("1 " + player, replayData());
+		// The first visit plays the replay to its end, as in the test above.
+		String first = replayServer("join " + player + "\ntick 10\nreplayend " + player + "\ntick 100\nquit " + player);
+		assertTrue(first.contains("Replay " + player + " plays for " + player));
+		assertEquals("0 " + player, replayData());
+		// The id is kept with state 0, which must not count as a new choice.
+		String second = replayServer("join " + player + "\ntick 100\nquit " + player);
+		assertFalse(second.contains("plays for " + player), "a replay that was played must not start again");
+		assertEquals("0 " + player, replayData());
+	}
 }
